SnippetListFragment2 copes badly when one of its two lists cannot be set up. With auto-hide enabled, a list that was never created still counts as visible. The header and the large button therefore stay on screen above nothing when the other list loads empty, or when neither list exists. A list that was never created should count as hidden in both cases. If a list's container holds another kind of fragment, the failure should be an IllegalStateException that says which list is affected and what was found. Without auto-hide, a missing list should change nothing.

The two child lists are set up by two nearly identical blocks in onCreateView. Each block looks in its container with findFragmentById and casts the result to SnippetListFragment?. If nothing is there and the fragment is attached, it asks a builder for a new child. Each block then checks the result of createFragment for null, and when it is null, it simply moves on. So the code already accepts that a list may not come into being, but it draws no conclusion from that.

The conclusion is missing in updateVisibility. When a child loads empty, that method looks at its counterpart to decide whether the header and the see-all container should go too. The expression reads the counterpart's view through two safe calls and falls back to false. A counterpart that is null therefore ends up as not hidden, and the existing comment there says so explicitly.

That fallback mixes two different situations. A child that exists but has no view yet may still appear and load something, so keeping the header for it is reasonable. A child that was never created has no load to report and nothing to show. Waiting for it means waiting forever, and the header remains above an empty area even though auto-hide was requested.

Take a concrete case: autoHideIfEmpty is true, topFragment exists, bottomFragment is null, and the top list reports an empty result. Under the present lines the top view becomes GONE, the safe-call chain yields null, and counterpartFragmentHidden is false, so headerLayout keeps its visibility. Under the new condition the null counterpart makes counterpartFragmentHidden true, and both headerLayout and seeAllContainer are set to GONE.

The second case is worse, because correcting updateVisibility alone does not reach it. If both topFragment and bottomFragment are null, no child exists that could call onItemsLoaded, so updateVisibility has no occasion to run. The only place that knows about this is onCreateView, right after both lists have been set up. I therefore check there whether auto-hide is on and both fields are null, and hide the header and the see-all container directly.

The other weakness is the cast itself. If a different fragment type occupies R.id.fragment_container_top, `as SnippetListFragment?` throws a ClassCastException that names the two classes but not the container. Since the same cast is made for both containers, a developer has to work back from the line number to learn which list is affected. The occupant's tag, which usually leads to the code that added it, is absent as well.

I want that failure to remain a failure. Using `as?` and carrying on with null would fall through to the creation code, and replace would then silently throw out whatever fragment is there. That would hide a programming error and destroy someone else's child. An IllegalStateException fits better, because the state of the container is wrong and not some value that was passed in.

For an example, suppose a fragment of class com.example.OtherFragment with the tag "other" sits in the top container. Today the result is a plain cast error. With the new lines the message reads: Container for "fragment_top" must hold a SnippetListFragment but holds com.example.OtherFragment (tag: other). If the occupant has no tag, the last part reads (tag: null), which is still useful.

Because both containers need the same lookup, the same check and the same creation steps, I put them in one private function, findOrAddList, instead of writing the message twice. It takes the container id, the tag and the arguments for the list. It returns the existing list, a newly added one, or null. The null result then has one documented meaning, and the comment on the two fields can state what updateVisibility relies on.

The order of steps inside that function has to stay as it is today. An existing child is reused before the attachment check, so recreation does not add a second copy. Creation happens only when FragmentUtils.isAttached allows it. The transaction still uses replace with the same container ids and the tags "fragment_top" and "fragment_bottom", and it still ends in commitAllowingStateLoss. The top list keeps using this fragment's own arguments, and the bottom list keeps using secondSnippetFragmentArgument.

I also considered throwing when createFragment returns null. The present null checks treat that outcome as acceptable, and a gallery with only one configured list is probably a legitimate use. My page builds this fragment through its builder and adds it to its own container, so a new exception there could break a screen that merely has a leftover header today. Treating the absent list as hidden is the milder and more accurate answer.

Without auto-hide, nothing should move. The new check in onCreateView tests autoHideIfEmpty first, and the counterpart test is still only one part of the auto-hide logic described in the comment on updateVisibility. A fragment that did not ask for auto-hide keeps its header even if both lists are missing. That is the right reading of the option, since the header may be wanted on its own.

The case of a counterpart without a view deserves care, because the new expression must not swallow it. With a non-null counterpart whose view is null, `view?.visibility` is null, and comparing null with View.GONE gives false. The header therefore stays, exactly as it does now. A counterpart with a visible view also gives false, and one whose view is GONE gives true, so only the null counterpart changes sides.

A test should pin down four things. With auto-hide on and one list missing, an empty load of the other hides the header and the see-all container. With both lists missing, they are hidden as soon as the view is created, while the same setup without auto-hide leaves them alone. A counterpart that exists but has no view still keeps the header. Finally, a foreign fragment in either container leads to an IllegalStateException whose message contains the right list tag and the class name of the occupant.

@@ -5,8 +5,8 @@
  * child from those same arguments and the bottom child from a nested bundle, unless the child
  * fragment manager already holds them. Children report their loads through onItemsLoaded and are
  * told apart by tag. With auto-hide enabled, an empty child hides itself, and the header and
- * button hide only once the other child is hidden too. Both header buttons go to the injected
- * OnActionListener.
+ * button hide only once the other child is hidden too or was never created. Both header buttons
+ * go to the injected OnActionListener.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -80,6 +80,10 @@
 
     private var autoHideIfEmpty: Boolean = false
 
+    /**
+     * Either list stays null when it could not be created. updateVisibility then treats it as
+     * hidden, because it will never report a load.
+     */
     private var topFragment: SnippetListFragment? = null
     private var bottomFragment: SnippetListFragment? = null
 
@@ -187,41 +191,17 @@
             vb.root.setBackgroundColor(backgroundColorValue)
         }
 
-        // Reuses an existing child, e.g. after recreation, so no second copy is added. The
-        // nullable cast lets null through but throws if another fragment type occupies the
-        // container.
-        topFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_container_top) as SnippetListFragment?
-
-        if (topFragment == null && FragmentUtils.isAttached(this)) {
-            // The top list is built from this fragment's own arguments. The tag "fragment_top"
-            // must match the tag that onItemsLoaded dispatches on.
-            val builder: SnippetListFragment.Builder =
-                SnippetListFragment.builderFromArguments(arguments)
-            topFragment = builder.createFragment()
-            if (topFragment != null) {
-                // commitAllowingStateLoss does not throw when this runs after the state has been
-                // saved.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_top, topFragment!!, "fragment_top")
-                    .commitAllowingStateLoss()
-            }
-        }
-
-        bottomFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_container_bottom) as SnippetListFragment?
-
-        if (bottomFragment == null && FragmentUtils.isAttached(this)) {
-            // The bottom list is built from the nested bundle written by Builder; its tag
-            // "fragment_bottom" is matched in onItemsLoaded.
-            val builder: SnippetListFragment.Builder =
-                SnippetListFragment.builderFromArguments(secondSnippetFragmentArgument)
-            bottomFragment = builder.createFragment()
-            if (bottomFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_bottom, bottomFragment!!, "fragment_bottom")
-                    .commitAllowingStateLoss()
-            }
+        // The top list is built from this fragment's own arguments, the bottom list from the
+        // nested bundle written by Builder.
+        topFragment = findOrAddList(R.id.fragment_container_top, "fragment_top", arguments)
+        bottomFragment = findOrAddList(
+            R.id.fragment_container_bottom, "fragment_bottom", secondSnippetFragmentArgument
+        )
+
+        // Without any list, onItemsLoaded is never called, so auto-hide has to happen here.
+        if (autoHideIfEmpty && topFragment == null && bottomFragment == null) {
+            headerLayout?.visibility = View.GONE
+            seeAllContainer?.visibility = View.GONE
         }
 
         return vb.root
@@ -251,6 +231,7 @@
      * Does nothing unless auto-hide was requested. Null pager data or an empty list counts as
      * empty. Example: the top list loads empty while the bottom is visible, so only the top hides.
      * When the bottom later loads empty, it hides and so do the header and the see-all container.
+     * A counterpart that was never created counts as hidden.
      */
     private fun updateVisibility(
         fragment: SnippetListFragment,
@@ -266,11 +247,10 @@
                 // In case of two fragments with the same layout structure we need to manage header
                 // and large button visibilities here
                 val counterpartFragmentHidden: Boolean =
-                    counterpartFragmentWithTheSameLayoutStructure?.view?.let {
-                        // A missing counterpart or one without a view counts as not hidden, so the
-                        // header stays visible.
-                        it.visibility == View.GONE
-                    } ?: false
+                    // A list that was never created cannot report a load, so it must not keep the
+                    // header visible. An existing list without a view counts as not hidden.
+                    counterpartFragmentWithTheSameLayoutStructure == null ||
+                        counterpartFragmentWithTheSameLayoutStructure.view?.visibility == View.GONE
 
                 if (counterpartFragmentHidden) {
                     headerLayout?.visibility = View.GONE
@@ -290,6 +270,41 @@
         }
     }
 
+    /**
+     * Returns the list held by the container, or creates one from the given arguments and adds it.
+     * The tag must match one that onItemsLoaded dispatches on. Returns null when no list can be
+     * created or this fragment is not attached, and throws if the container holds another fragment
+     * type.
+     */
+    private fun findOrAddList(
+        containerId: Int,
+        listTag: String,
+        listArguments: Bundle?
+    ): SnippetListFragment? {
+        // Reuses an existing child, e.g. after recreation, so no second copy is added.
+        val existing = childFragmentManager.findFragmentById(containerId)
+        if (existing != null) {
+            return existing as? SnippetListFragment ?: throw IllegalStateException(
+                "Container for \"$listTag\" must hold a SnippetListFragment but holds " +
+                    "${existing.javaClass.name} (tag: ${existing.tag})"
+            )
+        }
+
+        if (!FragmentUtils.isAttached(this)) {
+            return null
+        }
+
+        val builder: SnippetListFragment.Builder =
+            SnippetListFragment.builderFromArguments(listArguments)
+        val created: SnippetListFragment = builder.createFragment() ?: return null
+
+        // commitAllowingStateLoss does not throw when this runs after the state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, created, listTag)
+            .commitAllowingStateLoss()
+        return created
+    }
+
     class Builder : OoiSnippetsGalleryFragment.BaseBuilder<Builder, SnippetListFragment2>() {
 
         /**
